The chat tab starts a fresh conversation load every time it resumes, but it never drops a load that is still running. After a quick pause and resume, two loads can be in flight at once. If the older one answers last, it replaces the newer conversation with a stale one. Results can also arrive and redraw the list while the tab is paused. The tab should only ever show the result of the load started by its latest resume. Loads that finished long ago should also stop piling up for as long as the view lives.

In onResume the fragment asks ChatService for the conversation and adds the resulting subscription to the CompositeDisposable `disposables`. That container is only cleared in onDestroyView. onPause does nothing with the load; it only calls updateVisibility. So a pause followed by a resume leaves the first subscription alive and starts a second one. Both route their result into show, which replaces `messages` and the adapter's rows.

The problem is ordering. Say load L1 starts on the first resume. The user switches away and back, so L2 starts. The server answers L2 first with five messages, and L1 then answers with the four it had before the newest one arrived. Today show runs twice, and the list ends up with the four older messages and scrolls to row 3 or so. The newest message disappears until the next resume. Whether the answers can really cross depends on how ChatService fetches, but a network round trip probably makes it possible. Nothing in this class rules it out.

There is a second, quieter effect. Every completed subscription stays inside `disposables` until the view is destroyed. After ten resumes the container holds ten entries, nine of them dead. A long-lived tab that is switched to often keeps growing that set for no purpose.

I want to keep a handle on the one load started by the latest onResume, in a new Disposable field. A small helper, cancelPendingLoad, takes that load out of `disposables` and forgets it. CompositeDisposable.remove disposes what it removes, so one call both cancels the subscription and stops the container from growing. onResume calls the helper before it subscribes and then adds the new load to `disposables` as before. onPause calls it as well. A load that has not delivered by the time the tab pauses is simply dropped, and the next onResume loads again anyway. With that, pause always precedes the next resume, so two loads can never overlap. In the example, L1 is disposed at the pause and only L2's five messages reach show. The container holds at most one entry at any time.

I considered disposing in onResume alone, without touching onPause. That would stop the overlap too, but a result could still land while the tab is paused and redraw a list nobody sees. Since every resume reloads, that work is wasted. I also considered switchMap over a resume signal. That is far more machinery than one field and one helper, and it would move the load away from the lifecycle methods where it is easy to read. Dropping `disposables` entirely is not right either: onDestroyView still relies on clear to make sure show never runs after the view is gone, and I keep that.

onDestroyView must also reset the new field after clear. Otherwise a later onResume on a recreated view would call remove with a stale, already disposed handle. That would be harmless but misleading. The comment there said "pending loads", and I make it singular, because there is now at most one. The comment in onResume gains the reason the earlier load is dropped. A javadoc on the helper says why remove is used rather than delete.

Edge cases. If the load has already delivered, pendingLoad still points at a finished subscription, and removing it on pause disposes something that is already done. That is a no-op. If onPause comes before any onResume, the field is null and the helper returns without doing anything. updateVisibility keeps its order in onPause, so isChatVisible still drops to false exactly as before. Cancelling the load does not touch the visibility flag or the rows already shown, which stay on screen. Error handling is unchanged: a failing load still only logs "cannot load the chat: " with the message.

A test should resume the fragment with a ChatService whose first answer is held back. It should pause and resume, let the second answer with more messages complete, then release the first, and assert that the adapter still shows the second answer's rows. Another check worth pinning is that a result released while the fragment is paused never reaches the list.

@@ -32,6 +32,7 @@
 import de.monks.libs.layout.LayoutBox;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The chat tab: the conversation with the practice, oldest message first, with the date above the first
@@ -41,6 +42,8 @@
 public class ChatFragment extends TabFragment {
     private static final String TAG = "Chat";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load started by the latest onResume, or null when none is held. */
+    private Disposable pendingLoad;
     private ListAdapter adapter;
     private ListView listView;
     /** The shown messages; the doctor's rows hold theirs only weakly. */
@@ -77,25 +80,43 @@
     public void onResume() {
         super.onResume();
         updateVisibility();
-        // A new load starts on each resume. The result is observed on the main thread because show
-        // changes the adapter and the ListView.
-        disposables.add(ServiceLocator.getInstance().get(ChatService.class).loadMessages()
+        // A new load starts on each resume. A load left over from an earlier resume is dropped
+        // first, so an older conversation cannot arrive after a newer one and replace it. The result
+        // is observed on the main thread because show changes the adapter and the ListView.
+        cancelPendingLoad();
+        pendingLoad = ServiceLocator.getInstance().get(ChatService.class).loadMessages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> Log.e(TAG, "cannot load the chat: " + e.getMessage())));
+                .subscribe(this::show, e -> Log.e(TAG, "cannot load the chat: " + e.getMessage()));
+        disposables.add(pendingLoad);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         updateVisibility();
+        // A load that has not delivered yet is dropped, so no result reaches show while the tab is
+        // paused. The next onResume starts a fresh one.
+        cancelPendingLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the pending loads, so show is never called after the view is gone. The
+        // clear disposes the pending load, so show is never called after the view is gone. The
         // container itself stays usable for the next onCreateView.
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Disposes the load started by the last onResume, if any. remove disposes it as well as taking
+     * it out of disposables, so finished loads do not pile up there over many resumes.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
